The test base can only start the library the offline way. Its init helpers write a list into the store and init with online config turned off, so the server is never asked for a config. A test that wants the library to fetch its config, either from nothing or over a list stored by an earlier run, has to repeat the whole host start-up: building the activity, calling init, onCreate and onResume, and resuming. The base should offer that path too, with the same host start-up, the server's answer set up front and a wait until the answer has landed.

Today initWithStoredList does two separate jobs in one body. It writes the list and init_data into the AdDataStore, and it starts a host. Starting the host means building an Activity through Robolectric, calling ADManager.init with an InitOptions whose setRequestOnlineConfig is given false, and then calling onCreate, start, resume and onResume in the order a real host's callbacks would. It ends with idle(). initExample only feeds it the example's data array and init_data object, after putting the whole example on the server with SERVER.setData.

The flag is hard-coded as false, and nothing else in the base builds a host. So the base has no way to start the library with online config turned on. The server is set up to answer config requests: resetLibrary sets its data to null so it refuses them until a test gives an answer, and initExample gives one. Yet none of the helpers ever lets the library ask. Some tests probably reach the online path by hand. At least one test waits for the stored config version to reach 7 and for exactly one upload, which points at a real config round trip. Each of those tests has to copy the activity and lifecycle sequence, and a copy can easily drift from the one the base uses, for example by calling onResume before the activity's own resume.

What I want is a way to init as a host does, with online config on, with the server's answer chosen by the test and a wait until that answer has been taken in. The host start-up must stay exactly what initWithStoredList does now. The cleanest way is to pull the start-up into a private startHost(boolean requestOnlineConfig), and the store writing into a private store(list, initData). initWithStoredList then becomes store, startHost(false) and idle(), which is the same sequence of calls in the same order as today. The new initOnline(String data, Callable<Boolean> loaded) sets SERVER data, calls startHost(true), runs waitFor(loaded) and then idle().

Why does the test pass a condition instead of the helper knowing when the config has arrived? The signals the base has are the server's uploads list, whatever the store exposes, and the events and shows it collects. Which of these marks "the answer is in" depends on the test. One test cares about the stored version, another about an upload, and a refusal test about neither arriving. waitFor already takes a Callable<Boolean>, so passing one through keeps the helper honest. It also keeps the helper from guessing at store getters that the base does not use today. The trailing idle() mirrors initWithStoredList. An answer can trigger preloads, and tests that assert on shows or events right after init expect those preloads to have had the same turns as before.

The second overload, initOnline(list, initData, data, loaded), covers the update case. A list is stored as an earlier run would have left it, then the library is started online and fetches a newer one. This is only store followed by the first overload, so the two paths cannot differ in how they start the host. I also add initExampleOnline(loaded). It hands the example resource to initOnline, so the online counterpart of initExample needs no extra setup. Unlike initExample, it does not store the example first. The point is that the library gets the example from the server.

Consider initWithStoredList(list, new JSONObject()) with a single FB banner entry. Before and after, the store gets list.toString() and the empty init_data, init runs with setRequestOnlineConfig(false), the lifecycle calls run in the same order, and idle() gives twenty passes of the main looper. Nothing a caller sees changes. The four callers of initWithStoredList and initExample get what they get today.

Now take initOnline(resource("example/ads.json"), () -> SERVER.getUploads().size() == 1). The server now holds the example, and init runs with setRequestOnlineConfig(true). The main looper is driven for at most ten seconds until one upload has been recorded, and then idle() runs. If the condition never holds, waitFor throws its "timed out waiting" AssertionError. The test fails with that message instead of hanging or passing on a config that never came.

A few edge cases need thought. Passing null as data is allowed and useful. The server then keeps refusing, as resetLibrary leaves it, so a test can check what the library does when the online request fails. In that case the loaded condition should be something the failure path makes true, or the call will time out. Such a test would usually go through the four-argument overload, so the stored list is what the library falls back on. With the first overload nothing is stored by the helper. The store is probably empty at that point, since resetLibrary drops the AdDataStore instance and Robolectric probably resets preferences between tests. That still has to be checked if a test depends on it.

host is assigned in startHost, so both init paths leave it set. Its field comment, which names only initWithStoredList, needs to mention initOnline. The class header lists the init helpers and needs the same mention. The comment on SERVER.setData(null) in resetLibrary says the server refuses until a test sets an answer. That stays true, but it should note that initOnline is one of the ways an answer gets set. The comment about writing the store first moves into store with its meaning unchanged. The comment about onCreate and onResume moves into startHost.

I keep the new helpers protected like the others, so subclasses in other packages, such as the platform tests, can reach them. store and startHost stay private, because tests that build their own host already do so by hand and there is no call for a second public entry point there. I leave the names entry, resource, click, texts, idle and waitFor alone, since many tests call them.

A test using the base should pin down a few things. initOnline with a list answer ends with the library on the server's list rather than on a stored one. The four-argument form over a stored list ends on the server's newer version. A refused request under the four-argument form leaves the stored list in use. That last test guards the failure path that initOnline now makes easy to reach.

@@ -4,8 +4,9 @@
  * AdDataUtil's open records and nulls the static instance fields of the listed singletons. It also
  * clears the debug and forced-source state, the ad pools and the server's data and uploads, then
  * registers the collecting EventLog and AdShowListener on a fresh ADManager. Tests build config
- * entries with entry, init through initWithStoredList or initExample, and use click, texts, idle
- * and waitFor to act on views and let background work catch up.
+ * entries with entry, init through initWithStoredList or initExample (or initOnline and
+ * initExampleOnline, which let the library ask the server for its config), and use click, texts,
+ * idle and waitFor to act on views and let background work catch up.
  */
 package com.brinedor.adlib;
 
@@ -71,7 +72,7 @@
     protected Application app;
 
     /**
-     * Assigned by each test or by initWithStoredList; null until then.
+     * Assigned by each test or by initWithStoredList and initOnline; null until then.
      */
     protected ActivityController<Activity> host;
 
@@ -141,7 +142,8 @@
         registered.set(null, false);
         unnamed.AdManager.forcedSource = null;
         AdPool.clearPools();
-        // With null data the server refuses config requests until a test sets an answer.
+        // With null data the server refuses config requests until a test sets an answer, directly
+        // or through initOnline.
         SERVER.setData(null);
         SERVER.setRefuseUploads(false);
         SERVER.getUploads().clear();
@@ -174,18 +176,50 @@
      * activity, without asking the server, and lets the preloads finish.
      */
     protected void initWithStoredList(JSONArray list, JSONObject initData) throws Exception {
-        // The store is written first because init reads the list and init_data from it.
+        store(list, initData);
+        startHost(false);
+        idle();
+    }
+
+    /**
+     * Inits as a host does with online config on, the server answering config requests with data
+     * (null keeps it refusing), and runs the main looper until loaded holds, so the request has had
+     * its answer; loaded that never holds fails the test through waitFor.
+     */
+    protected void initOnline(String data, Callable<Boolean> loaded) throws Exception {
+        SERVER.setData(data);
+        startHost(true);
+        waitFor(loaded);
+        // The answer may start preloads of its own; they get the same turns initWithStoredList gives.
+        idle();
+    }
+
+    /**
+     * As initOnline, with list and init_data stored first, as a config answer of an earlier run would
+     * have left them, so the library starts from them and the server's answer replaces them.
+     */
+    protected void initOnline(JSONArray list, JSONObject initData, String data, Callable<Boolean> loaded)
+            throws Exception {
+        store(list, initData);
+        initOnline(data, loaded);
+    }
+
+    private void store(JSONArray list, JSONObject initData) throws Exception {
+        // The store is written before init because init reads the list and init_data from it.
         AdDataStore store = AdDataStore.getInstance(app);
         store.setAdConfigJson(list.toString());
         store.setPlatformConfig(initData);
+    }
+
+    private void startHost(boolean requestOnlineConfig) throws Exception {
         host = Robolectric.buildActivity(Activity.class).create();
-        ADManager.getInstance().init(host.get(), new InitOptions(host.get()).setRequestOnlineConfig(false));
+        ADManager.getInstance().init(host.get(),
+                new InitOptions(host.get()).setRequestOnlineConfig(requestOnlineConfig));
         // onCreate and onResume go to the manager around the activity's own start and resume, as a
         // host's callbacks would.
         ADManager.getInstance().onCreate(host.get());
         host.start().resume();
         ADManager.getInstance().onResume(host.get());
-        idle();
     }
 
     /** Inits from the example list (src/test/resources/example/ads.json), its ct data on the server. */
@@ -195,6 +229,14 @@
         JSONObject json = new JSONObject(example);
         // The example's data array becomes the list, and its init_data object the platform config.
         initWithStoredList(json.getJSONArray("data"), json.getJSONObject("init_data"));
+    }
+
+    /**
+     * As initExample, but nothing is stored: the library fetches the example from the server, and
+     * the main looper runs until loaded holds.
+     */
+    protected void initExampleOnline(Callable<Boolean> loaded) throws Exception {
+        initOnline(resource("example/ads.json"), loaded);
     }
 
     /** Clicks as a touch on the TextView showing text (or on root) would: the nearest clickable view up. */
